Constructor metadata can only be narrowed to the platform of the user who is logged in, because the platform is always read from the user context. Code that builds a report for another platform cannot ask which tables, parameters, crossing params or base tables exist there. This covers code that prepares a report on behalf of another platform, or that runs without a user session. Callers should be able to pass the platform explicitly and get the same answers the current-user path gives for that platform. Existing calls should keep their present results.

Every query in this service goes through one place, `filterParamsInTablesByPlatform(List<TableDto>)`. Its first statement is `Platform platform = userUtilService.getCurrentPlatform()`, and only parameters whose `getPlatforms()` contains that platform survive. `getMetadataTables` and `getMetadataCrossingParams` build on that method. So do the table lookups (`tableExistInPlatform`, `getTableByName`, `isBaseTable`, `getParameterByTableAndName`), the base-table selection (`getBaseTableByPriority`, `removeCrossingParam`, `getBaseLowPriorityTableByParam`, `findBaseTableByNotCrossingParam`) and `getCrossingParamsClone`. The platform is never a parameter anywhere. It is always implicit and always belongs to whoever is logged in.

That gap is real for this class's own job. The metadata itself is not per-user. `ConstructorMetadataTypeDto` holds every parameter with its full platform set. Narrowing to a platform is a pure function of that metadata and a platform value. The user context is only one source of that value. Any code path that knows the target platform from elsewhere cannot use the service today: a stored report definition, an admin preview, or a job with no session. It would have to switch the user context or copy the filtering and crossing logic.

I want every public query that depends on the platform to have a form that takes the platform explicitly. The existing signatures stay. They become one-line delegations that read `userUtilService.getCurrentPlatform()` and pass it on. All the real logic moves into the platform-taking variants. That keeps a single implementation, so the current-user answer for platform P and the explicit answer for P cannot drift apart.

One alternative is to keep a single method set and pass the platform through a field or thread-local set by the caller. That would make the service stateful and order-dependent, and the class is a shared Spring singleton. Another is to add a platform argument and change every caller. That breaks the other services that call the current signatures today, for example `ManyBaseTableColumnDescriptionService` calling `filterParamsInTablesByPlatform(baseTables)` and `removeCrossingParam(type, baseTables)`. Adding variants next to the existing methods leaves those calls compiling and returning what they return now.

The important part is threading. The platform must flow through the internal calls, not be re-read halfway down. `getBaseTableByPriority` filters the tables and then calls `removeCrossingParam`, which calls `getMetadataCrossingParams`. If only the outer method took the platform, the crossing-param map inside would still be built for the user's platform. The base tables would then be filtered for platform P while their crossing params came from platform Q, which is silently wrong. So the platform variant of `getBaseTableByPriority` passes the platform into `removeCrossingParam`. That variant passes it into `getMetadataCrossingParams`, which passes it into the two-argument `filterParamsInTablesByPlatform`. `getBaseLowPriorityTableByParam` passes it into `getBaseTableByPriority`. `findBaseTableByNotCrossingParam` passes it into both `getMetadataCrossingParams` and `getMetadataTables` inside its loop. `tableExistInPlatform`, `getTableByName`, `isBaseTable` and `getParameterByTableAndName` pass it into `getMetadataTables`, and `getCrossingParamsClone` passes it into `getMetadataCrossingParams`.

A side effect is that one current-user call now reads the platform exactly once, in the wrapper, and reuses it everywhere below. Today `findBaseTableByNotCrossingParam` calls `getMetadataCrossingParams(constructorType)` and `getMetadataTables(constructorType)` on every loop iteration. Each of those reads the platform again, and the crossing-params path reads it once per crossing entry. With a stable user context that makes no difference, but the new shape is easier to reason about.

`getMetadataByType` is independent of the platform and needs no variant. The private helpers `findTableByParam`, `isLowPriorityTableByParam`, `filterTable`, `parameterToName` and `filterParamByName` work on already filtered tables or on names. They need no change either. `getTableWithLowPriority` takes a list and has nothing to thread.

Here is a concrete example. Suppose a crossing param `x` sits in base tables T1 with priority 1 and T2 with priority 3. `x` is available on platform P only. T2 also has a param `y` available on both P and the user's platform Q. For a user on Q, `getBaseTableByPriority(type)` filters T1 down to no params, so T1 is dropped. T2 keeps only `y`. The crossing-params entry for `x` filters to an empty list and is not put into the map, so nothing crossing is removed. The result is [T2 with `y`]. With `getBaseTableByPriority(type, P)`, T1 keeps `x` and T2 keeps `x` and `y`. The crossing entry for `x` keeps both tables, so `x` survives the size-at-least-two filter. `removeCrossingParam` then strips `x` from T2, because T1 has the smaller priority value. The result is [T1 with `x`, T2 with `y`]. Today the same user cannot get that second answer at all. After the change, calling the one-argument form still gives [T2 with `y`].

A second example: `getBaseLowPriorityTableByParam(type, "x")` for the Q user returns null today, because no chosen base table holds `x`. It keeps returning null. With platform P passed explicitly, it returns T1.

There are a few edge cases around when the platform is read. The wrappers now read the current platform before doing anything else. `findBaseTableByNotCrossingParam` with an empty name set used to return null without touching the user context. It now reads the platform first and then returns null. `getMetadataTables` with an invalid constructor type used to throw "Wrong constructor type" before reading the platform. It now reads the platform first and then throws the same exception. With a logged-in user both behave exactly as before. They differ only if `getCurrentPlatform` itself fails, and in that case the one-argument method was unusable anyway for any valid input.

A null platform passed explicitly simply matches no parameter, because `getPlatforms().contains(null)` is false for a normal set. Every query then answers as if the platform had no metadata: `getMetadataTables` returns an empty list, `getTableByName` throws from `Optional.get`, and `findBaseTableByNotCrossingParam` throws the "There isn't table with ..." message. I am not adding a special guard for that. It behaves the same way an unknown platform does today.

The comments need updating. The class Javadoc says tables and parameters are narrowed "to the current user's platform", which becomes incomplete. The Javadoc on `filterParamsInTablesByPlatform` says the platform is read once per call. That stays true for the one-argument form, but the two-argument form reads nothing, so the two get separate descriptions. The other Javadocs describe behaviour that is independent of where the platform comes from, such as priority ordering, mutation of parameter lists, and array-data matching. I leave them on the original methods, where they apply to both forms.

Tests should pin down four things. First, for each public query, the one-argument call with a mocked current platform P equals the two-argument call with P. Second, with the current platform mocked to Q, an explicit P gives P's answer, as in the T1/T2 example, and never mixes in Q's crossing params. This is the threading check through `getBaseTableByPriority` and `removeCrossingParam`. Third, `getMetadataCrossingParams(type, P)` drops a param that survives in only one table on P, even if it crosses on Q. Fourth, `filterParamsInTablesByPlatform(tables, P)` never calls `userUtilService`, which a strict mock can verify.

@@ -29,7 +29,8 @@
 
 /**
  * Resolves the constructor metadata for a report type and narrows its tables and parameters to the
- * current user's platform.
+ * current user's platform. Every platform-dependent query also has a variant that takes the platform
+ * explicitly, for callers that work on behalf of a platform other than the current user's.
  */
 @Service
 public class ConstructorMetadataUtilService {
@@ -67,8 +68,16 @@
    * parameters are dropped.
    */
   public List<TableDto> getMetadataTables(TemplateReportType constructorType) {
+    return getMetadataTables(constructorType, userUtilService.getCurrentPlatform());
+  }
+
+  /**
+   * Same as getMetadataTables(TemplateReportType), but narrowed to the given platform instead of
+   * the current user's one.
+   */
+  public List<TableDto> getMetadataTables(TemplateReportType constructorType, Platform platform) {
     ConstructorMetadataDto metadata = getMetadataByType(constructorType);
-    return filterParamsInTablesByPlatform(metadata.getTables());
+    return filterParamsInTablesByPlatform(metadata.getTables(), platform);
   }
 
   /**
@@ -76,10 +85,14 @@
    * platform and keep it on another.
    */
   public Map<String, List<TableDto>> getMetadataCrossingParams(TemplateReportType constructorType) {
+    return getMetadataCrossingParams(constructorType, userUtilService.getCurrentPlatform());
+  }
+
+  public Map<String, List<TableDto>> getMetadataCrossingParams(TemplateReportType constructorType, Platform platform) {
     ConstructorMetadataDto metadata = getMetadataByType(constructorType);
     Map<String, List<TableDto>> crossingParamByPlatform = new HashMap<>();
     for (Entry<String, List<TableDto>> entry : metadata.getCrossingParams().entrySet()) {
-      List<TableDto> tables = filterParamsInTablesByPlatform(entry.getValue());
+      List<TableDto> tables = filterParamsInTablesByPlatform(entry.getValue(), platform);
       if (!tables.isEmpty()) {
         crossingParamByPlatform.put(entry.getKey(), tables);
       }
@@ -91,7 +104,11 @@
   }
 
   public boolean tableExistInPlatform(TemplateReportType constructorType, String tableName) {
-    return getMetadataTables(constructorType)
+    return tableExistInPlatform(constructorType, tableName, userUtilService.getCurrentPlatform());
+  }
+
+  public boolean tableExistInPlatform(TemplateReportType constructorType, String tableName, Platform platform) {
+    return getMetadataTables(constructorType, platform)
         .stream()
         .anyMatch(table -> table.getName().equals(tableName));
   }
@@ -101,7 +118,11 @@
    * tableExistInPlatform or isBaseTable first.
    */
   public TableDto getTableByName(TemplateReportType constructorType, String tableName) {
-    return getMetadataTables(constructorType)
+    return getTableByName(constructorType, tableName, userUtilService.getCurrentPlatform());
+  }
+
+  public TableDto getTableByName(TemplateReportType constructorType, String tableName, Platform platform) {
+    return getMetadataTables(constructorType, platform)
         .stream()
         .filter(table -> table.getName().equals(tableName))
         .findFirst()
@@ -113,26 +134,38 @@
    * chosen base table with the smallest priority value.
    */
   public List<TableDto> getBaseTableByPriority(TemplateReportType constructorType) {
+    return getBaseTableByPriority(constructorType, userUtilService.getCurrentPlatform());
+  }
+
+  public List<TableDto> getBaseTableByPriority(TemplateReportType constructorType, Platform platform) {
     ConstructorMetadataDto metadata = getMetadataByType(constructorType).clone();
-    List<TableDto> tables = filterParamsInTablesByPlatform(metadata.getTables());
+    List<TableDto> tables = filterParamsInTablesByPlatform(metadata.getTables(), platform);
     List<TableDto> baseTables = tables.stream()
         .filter(TableDto::getBase)
         .collect(Collectors.toList());
     // removeCrossingParam edits parameter lists in place. Here those are the per-call filtered
-    // lists, not the shared metadata.
-    return removeCrossingParam(constructorType, baseTables);
+    // lists, not the shared metadata. The platform is passed on so crossing params match the tables.
+    return removeCrossingParam(constructorType, baseTables, platform);
   }
 
   public boolean isBaseTable(TemplateReportType constructorType, String tableName) {
-    return getMetadataTables(constructorType)
+    return isBaseTable(constructorType, tableName, userUtilService.getCurrentPlatform());
+  }
+
+  public boolean isBaseTable(TemplateReportType constructorType, String tableName, Platform platform) {
+    return getMetadataTables(constructorType, platform)
         .stream()
         .filter(table -> table.getName().equals(tableName))
         .anyMatch(TableDto::getBase);
   }
 
   public Map<String, List<TableDto>> getCrossingParamsClone(TemplateReportType constructorType) {
+    return getCrossingParamsClone(constructorType, userUtilService.getCurrentPlatform());
+  }
+
+  public Map<String, List<TableDto>> getCrossingParamsClone(TemplateReportType constructorType, Platform platform) {
     Map<String, List<TableDto>> map = new HashMap<>();
-    for (Entry<String, List<TableDto>> entry : getMetadataCrossingParams(constructorType).entrySet()) {
+    for (Entry<String, List<TableDto>> entry : getMetadataCrossingParams(constructorType, platform).entrySet()) {
       List<TableDto> cloneTables = entry.getValue().stream()
           .map(TableDto::clone)
           .collect(Collectors.toList());
@@ -145,7 +178,12 @@
    * Array-data entry names match as well as plain names. Returns null when nothing matches.
    */
   public ParameterDto getParameterByTableAndName(TemplateReportType constructorType, String tableName, String paramName) {
-    return getMetadataTables(constructorType).stream()
+    return getParameterByTableAndName(constructorType, tableName, paramName, userUtilService.getCurrentPlatform());
+  }
+
+  public ParameterDto getParameterByTableAndName(TemplateReportType constructorType, String tableName, String paramName,
+      Platform platform) {
+    return getMetadataTables(constructorType, platform).stream()
         .filter(table -> table.getName().equals(tableName))
         .flatMap(table -> table.getParameters().stream())
         .filter(filterParamByName(paramName))
@@ -159,17 +197,22 @@
    * empty set. Throws if a param is crossing or absent on this platform.
    */
   public TableDto findBaseTableByNotCrossingParam(TemplateReportType constructorType, Set<String> paramNames) {
+    return findBaseTableByNotCrossingParam(constructorType, paramNames, userUtilService.getCurrentPlatform());
+  }
+
+  public TableDto findBaseTableByNotCrossingParam(TemplateReportType constructorType, Set<String> paramNames,
+      Platform platform) {
     Set<TableDto> tables = new HashSet<>();
 
     for (String paramName : paramNames) {
-      if (getMetadataCrossingParams(constructorType).containsKey(paramName)) {
+      if (getMetadataCrossingParams(constructorType, platform).containsKey(paramName)) {
         throw new IllegalArgumentException("It is necessary to pass not crossing param");
       }
-      TableDto table = findTableByParam(paramName, getMetadataTables(constructorType));
+      TableDto table = findTableByParam(paramName, getMetadataTables(constructorType, platform));
       if (table.getBase()) {
         tables.add(table);
       } else {
-        getMetadataTables(constructorType).stream()
+        getMetadataTables(constructorType, platform).stream()
             .filter(filterTable(table))
             .filter(TableDto::getBase)
             .findFirst()
@@ -188,7 +231,12 @@
    * the returned list, but the input list keeps them.
    */
   public List<TableDto> removeCrossingParam(TemplateReportType constructorType, List<TableDto> baseTables) {
-    Map<String, List<TableDto>> crossingParams = getMetadataCrossingParams(constructorType);
+    return removeCrossingParam(constructorType, baseTables, userUtilService.getCurrentPlatform());
+  }
+
+  public List<TableDto> removeCrossingParam(TemplateReportType constructorType, List<TableDto> baseTables,
+      Platform platform) {
+    Map<String, List<TableDto>> crossingParams = getMetadataCrossingParams(constructorType, platform);
 
     for (TableDto table : baseTables) {
       // Removal is deferred until after the loop, because removing while iterating the same list
@@ -211,11 +259,18 @@
   }
 
   /**
-   * The platform is read once per call. The input tables are not modified, and new tables are
-   * built instead.
+   * Filters by the current user's platform, which is read once per call. The input tables are not
+   * modified, and new tables are built instead.
    */
   public List<TableDto> filterParamsInTablesByPlatform(List<TableDto> tables) {
-    Platform platform = userUtilService.getCurrentPlatform();
+    return filterParamsInTablesByPlatform(tables, userUtilService.getCurrentPlatform());
+  }
+
+  /**
+   * Keeps only the parameters available on the given platform. The input tables are not modified,
+   * and new tables are built instead.
+   */
+  public List<TableDto> filterParamsInTablesByPlatform(List<TableDto> tables, Platform platform) {
     List<TableDto> filterTables = new ArrayList<>();
     for (TableDto table : tables) {
       List<ParameterDto> params = table.getParameters()
@@ -242,7 +297,12 @@
    * holds the param.
    */
   public TableDto getBaseLowPriorityTableByParam(TemplateReportType constructorType, String paramName) {
-    List<TableDto> baseTables = getBaseTableByPriority(constructorType);
+    return getBaseLowPriorityTableByParam(constructorType, paramName, userUtilService.getCurrentPlatform());
+  }
+
+  public TableDto getBaseLowPriorityTableByParam(TemplateReportType constructorType, String paramName,
+      Platform platform) {
+    List<TableDto> baseTables = getBaseTableByPriority(constructorType, platform);
 
     List<TableDto> tablesContainParam = new ArrayList<>();
     for (TableDto table : baseTables) {
